Copying every preference from one preferences map into another currently means reading a snapshot and calling set for each key by hand. A single call should merge another map's entries into this one, with the same editing guard and copying rules.

Today the only write paths are set, which goes through setUnchecked, and remove. Both call checkNotEditing first. setUnchecked also does the defensive work: byte arrays are stored as private copies and sets are copied and wrapped unmodifiable. A caller who wants to merge one map into another has to go through asMap() and then call set per entry. That builds an extra LinkedHashMap, copies every byte array twice and casts each key back to Preferences.Key. This is clumsy for what is a natural bulk operation on a preferences container.

I will add a putAll(PreferencesMap other) that checks the editing flag up front and then hands each entry of other.entries to setUnchecked, which checks it again. Routing through setUnchecked rather than calling entries.put directly keeps the copy-on-entry guarantees in one place. The byte array stored in the target is then never the same array object as the source's, which matters because get and asMap promise callers that their copies cannot reach stored bytes. I could use entries.putAll on the backing maps, but that would share byte arrays between two maps, so I avoid it. Values in entries are never null, because setUnchecked turns null into a removal, so no merged entry removes a key.

The edge case is a map merged into itself, or into another map that shares the same backing LinkedHashMap through the first constructor. In that case there is nothing to add, and iterating a map while writing into it is best avoided. So once the editing check has passed, I return early when other.entries == entries. The check still comes first, so merging into a map that has already gone back to DataStore fails with the usual "Do mutate preferences once returned to DataStore." message even when the source is empty. The class header comment says that the two write paths, set and remove, go through checkNotEditing. It has to name the new path too.

For example, suppose the target holds {a=1} and the source holds {b=[1,2]}. Today the target stays {a=1} unless the caller loops over the entries. After the change, putAll leaves {a=1, b=[1,2]}, and b is a fresh array, not the source's. If a key exists in both maps, the source value wins and the key keeps its original insertion position, as LinkedHashMap.put does. A test should cover the array copying, the overwrite order, the self-merge case and the failure once the map is frozen.

@@ -1,6 +1,6 @@
 /*
  * Holds preference values in an insertion-ordered map keyed by Preferences.Key, and copies byte
- * arrays whenever they enter or leave. Both write paths, set and remove, go through
+ * arrays whenever they enter or leave. All write paths, set, remove and putAll, go through
  * checkNotEditing, which refuses changes once the flag in mutableState is set. equals, hashCode
  * and asMap handle byte arrays by their contents rather than by identity.
  */
@@ -48,6 +48,19 @@
         key.getClass();
         checkNotEditing();
         entries.remove(key);
+    }
+
+    public final void putAll(PreferencesMap other) {
+        other.getClass();
+        checkNotEditing();
+        // Merging a map into itself, or into one sharing the same backing map, changes nothing.
+        if (other.entries == entries) {
+            return;
+        }
+        // Each value goes through setUnchecked, so byte arrays and sets are copied as on set.
+        for (Map.Entry entry : (Set<Map.Entry>) other.entries.entrySet()) {
+            setUnchecked((Preferences.Key) entry.getKey(), entry.getValue());
+        }
     }
 
     public final Map asMap() {
